When the player service is asked to go foreground twice within five seconds, the loading placeholder can vanish almost at once. Every placeholder starts its own five-second wait, and an earlier wait that runs out takes down the newer placeholder too, so a slow start loses foreground mode early. Each placeholder should get its full five seconds, counted from the latest one, with never more than one wait outstanding per service. Clearing and its log event then come later when requests repeat. A wait that a real start or a stop has made pointless should not linger after the next request.

The delegate posts a placeholder notification so that the service enters foreground mode in time, and then gives the real notification five seconds to take over. The wait lives in scheduleClearFakeNotification. It creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 5 * 1000L. When that Runnable fires and neither hasStartForeground nor hasStopForeground is set, it calls overrideStopForeground with removeNotification = true and logs ClearFakeNotification.

The flaw is that nothing keeps a reference to either the Handler or the Runnable. Once posted, a check can be neither cancelled nor moved. sendFakeNotificationToCancelANRCheck also resets hasStartForeground to false after every placeholder, so ensureStartForeground posts again on the next call as long as no real start or stop has happened. Each of those posts adds one more independent check.

This happens in ordinary use. PlayerService calls both onCreate and ensureStartForeground on its delegate, so a single launch can probably post two placeholders close together. That case is mostly harmless, because the two checks run almost at the same moment. The harmful case is a second start request that arrives late in the first window, while the player is still loading.

Take placeholders at 0 s and 4 s, with no real start and no stop. Under the present lines the checks are due at 5 s and 9 s. The one at 5 s sees both flags false, because it cannot tell which placeholder it belongs to, and it ends foreground mode. The second placeholder has then had one second instead of five. A real start that would have come at 6 s finds the service already out of foreground mode. Under the new lines the second post drops the first check, so only the one at 9 s remains, and the real start at 6 s sets hasStartForeground before that check runs.

A single placeholder should behave exactly as it does now. With one post at 0 s and a real start at 2 s, the check at 5 s finds hasStartForeground true and leaves the notification alone. With one post and nothing after it, the check at 5 s stops foreground mode and logs one event. Both results hold before and after, since the delay is still 5 * 1000L and the condition is the same pair of flags.

The remedy is to let the delegate own one Handler and one Runnable for its whole life. removeCallbacks matches on the Runnable instance, so clearFakeNotificationCheck has to be a stored property and not a lambda written at the call. scheduleClearFakeNotification then cancels whatever is pending and posts the same instance again. I keep these as instance members and leave them out of the companion object, because MediaBrowserPlayerService builds its own delegate as well, and one service must not cancel the wait of the other.

Two other routes suggest themselves. I could skip the second placeholder while one is already up, but Android expects a startForeground call after each startForegroundService request, so the repeated post is what satisfies the system and has to stay. I could also give every check a generation number and ignore the stale ones. That would fix the early removal, but the stale Runnables would still sit in the queue and keep the service reachable through the delegate, whereas cancelling removes them outright.

ensureStartForeground has a branch that does nothing today: the one where the service has already started or stopped foreground. At that point a pending check has nothing left to clear, so I cancel it there. The check would have found one of the flags set and done nothing anyway, so the visible result does not differ. This assumes that no other code puts both flags back to false without a new placeholder, which still has to be checked in the services. The condition is now needed in that function and in the check, so I give it one name, isForegroundUndecided, to keep the two from drifting apart.

Order matters in one spot. The old check is cancelled inside scheduleClearFakeNotification, which runs only after overrideStartForeground has returned and hasStartForeground has been reset. If overrideStartForeground throws, the earlier placeholder still has its own check and will still be cleared. Cancelling before the post would lose that safety.

One consequence is deliberate: requests that keep arriving less than five seconds apart keep extending the wait, so the placeholder can stay longer than it does now. I accept this because each extension stands for a fresh request to start, and removing the notification right after such a request is the very fault being fixed. ClearFakeNotification is logged correspondingly later, and only for the last placeholder in such a run. The header comment says that the check comes five seconds after posting, so it has to state that the latest placeholder counts and that at most one check is pending.

A test should use a fake IInnerPlayerService and a main looper whose clock it can advance. With calls to ensureStartForeground at 0 s and 4 s, it should see no overrideStopForeground call at 5 s and exactly one at 9 s. A second case sets hasStartForeground at 6 s and expects no stop at all. A third sets hasStartForeground after the first placeholder, calls ensureStartForeground again, and expects no further placeholder and an empty queue. The single-placeholder case, cleared at 5 s, belongs beside them to pin the unchanged delay.

@@ -3,8 +3,10 @@
  * nor stopped foreground on its own. Either ensureStartForeground or onCreate triggers this.
  * onCreate acts only when the static pending flag was raised, and clears it afterwards. After
  * posting the placeholder, hasStartForeground is reset so that a later true value means a real
- * start. Five seconds later, a check on the main looper removes the placeholder and logs
- * ClearFakeNotification, unless a real start or a stop came first.
+ * start. Five seconds after the latest placeholder, a check on the main looper removes it and logs
+ * ClearFakeNotification, unless a real start or a stop came first. At most one check is pending per
+ * delegate: a new placeholder restarts the wait, and ensureStartForeground drops the check once the
+ * service has started or stopped foreground.
  */
 package com.talrabex.player.impl.playerservice
 
@@ -25,7 +27,19 @@
     companion object {
         @Volatile
         var hasPendingStartForegroundService = false
+
+        // How long the latest placeholder may wait for a real start or a stop.
+        private const val CLEAR_FAKE_NOTIFICATION_DELAY_MS = 5 * 1000L
     }
+
+    // The check runs on the main thread. Handler and check are kept, so that a pending check can be
+    // found again and cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val clearFakeNotificationCheck = Runnable { clearFakeNotificationIfUndecided() }
+
+    // True while the service has neither started nor stopped foreground on its own.
+    private val isForegroundUndecided: Boolean
+        get() = !playerService.hasStartForeground && !playerService.hasStopForeground
 
     private fun createFakeNotification(): Notification {
         // A silent notification on the "PLAY_SERVICE" channel, in group "player_service", with no
@@ -49,17 +63,25 @@
     }
 
     private fun scheduleClearFakeNotification() {
-        // The delayed check runs on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            // Example: if a real notification starts at 2 s, hasStartForeground is true at 5 s and
-            // the placeholder is left for it to replace. If neither flag is set by 5000 ms,
-            // foreground mode ends and the notification is removed.
-            if (!playerService.hasStartForeground && !playerService.hasStopForeground) {
-                playerService.overrideStopForeground(removeNotification = true)
-                ClearFakeNotification().logEvent()
-            }
-        }, 5 * 1000L)
+        // Example: placeholders at 0 s and 4 s leave a single check, at 9 s. The check due at 5 s
+        // is dropped, as it would take down the second placeholder after only one second.
+        cancelClearFakeNotification()
+        mainHandler.postDelayed(clearFakeNotificationCheck, CLEAR_FAKE_NOTIFICATION_DELAY_MS)
+    }
+
+    private fun cancelClearFakeNotification() {
+        mainHandler.removeCallbacks(clearFakeNotificationCheck)
+    }
+
+    private fun clearFakeNotificationIfUndecided() {
+        // Example: if a real notification starts 2 s after the latest placeholder,
+        // hasStartForeground is true when the check runs, and the placeholder is left for it to
+        // replace. If neither flag is set by then, foreground mode ends and the notification is
+        // removed.
+        if (isForegroundUndecided) {
+            playerService.overrideStopForeground(removeNotification = true)
+            ClearFakeNotification().logEvent()
+        }
     }
 
     private fun sendFakeNotificationToCancelANRCheck() {
@@ -78,15 +100,19 @@
                 playerService.overrideStartForeground(PlayingDefaultNotificationFactory.NOTIFICATION_ID, it)
             }
         }
-        // The placeholder is no real start: the check below waits for one.
+        // The placeholder is no real start: the check below waits for one. Its wait is counted from
+        // this placeholder, even if an earlier one was still waiting.
         playerService.hasStartForeground = false
         scheduleClearFakeNotification()
     }
 
     fun ensureStartForeground() {
-        // Nothing is sent once the service has entered or left foreground mode.
-        if (!playerService.hasStartForeground && !playerService.hasStopForeground) {
+        if (isForegroundUndecided) {
             sendFakeNotificationToCancelANRCheck()
+        } else {
+            // Nothing is sent once the service has entered or left foreground mode, and a check
+            // that is still pending has nothing left to clear.
+            cancelClearFakeNotification()
         }
     }
 
